The permission helper looks up its annotated callbacks in two separate ways: one path always searches for the granted method, while the result handler builds its own lookup for either granted or denied. The request path also converts the denied list to an array twice, once per target type. Please fold these into one path each so callback selection and the system request live in one place. Behaviour must stay the same.

Right now `invokeCallback` finds the method annotated with `PermissionGranted` for a request code and passes it to `invokeMethod`. `onRequestPermissionsResult` does not use it. Instead it calls `PermissionUtils.findMethodWithRequestCode` and `invokeMethod` itself, with its own `granted ? PermissionGranted.class : PermissionDenied.class` choice. So the step "find the callback for this outcome and run it" is written twice, and the two copies only differ in which annotation they may pick. Inside `requestPermissions`, the Activity and Fragment branches each compute `permissionList.toArray(new String[permissionList.size()])`, and the granted shortcut appears twice, once for pre-Marshmallow and once for an empty denied list.

My plan is to give `invokeCallback` a boolean that says which outcome to dispatch. The annotation choice then lives in that one method. The result handler passes its computed `granted`, and the two shortcuts in `requestPermissions` pass true. I considered passing the annotation class as a parameter. That would mean writing out the parameter type that `findMethodWithRequestCode` accepts, and I would rather not depend on a signature I have not checked. The ternary expression already compiles in the current handler, so moving it as it is carries no risk. In `requestPermissions` I turn the empty-list case into an early return, like the pre-Marshmallow one. That way both shortcuts sit together at the top, and the array is built once before the target-type dispatch.

The order of outcomes has to stay exactly as it is. The unsupported-target `IllegalArgumentException` is thrown only when there are denied permissions, because with nothing denied the granted callback runs first and nothing is thrown. With the early return this still holds: an empty list returns before the instanceof chain is reached. `permissionList.isEmpty()` is the exact negation of `permissionList.size() > 0`. `findDeniedPermissions` and `getActivity` are still called with the same arguments and in the same order. `invokeMethod` is untouched, so a null method is still silently skipped. `invokeCallback` is private, so changing its signature affects no outside caller. The public `onRequestPermissionsResult`, `with`, `setRequestCode`, `setPermissions` and `request` keep their signatures, so the calls the tests make still compile.

Examples. With request code 7 and grantResults {GRANTED, DENIED}, `granted` becomes true and then false. Today the handler looks up the `PermissionDenied` method for 7 directly. Afterwards it calls `invokeCallback(target, 7, false)`, which does the same lookup. With an empty grantResults array, `granted` starts false and the denied method runs in both versions. On Marshmallow or later, if the camera permission is already held, `findDeniedPermissions` probably returns an empty list. Today the else branch then calls the granted method for 7. Afterwards the early return calls `invokeCallback(object, 7, true)`, which is the same lookup.

A test should check that an Activity with all permissions granted gets its `@PermissionGranted` method for code 7 without any system request. It should check that a mixed result reaches `@PermissionDenied`, and that an empty result array reaches the denied method too. The tests already drive `onRequestPermissionsResult` and `request` through those entry points, so they should cover the refactored paths without changes.

@@ -53,9 +53,11 @@
         return new PermissionRequest(activity);
     }
 
-    // invokes the target's @PermissionGranted method registered for this request code
-    private static void invokeCallback(Object object, int requestCode) {
-        Method method = PermissionUtils.findMethodWithRequestCode(object.getClass(), PermissionGranted.class, requestCode);
+    // invokes the target's @PermissionGranted method registered for this request code, or its
+    // @PermissionDenied method when granted is false
+    private static void invokeCallback(Object object, int requestCode, boolean granted) {
+        Method method = PermissionUtils.findMethodWithRequestCode(object.getClass(),
+                granted ? PermissionGranted.class : PermissionDenied.class, requestCode);
         invokeMethod(object, method);
     }
 
@@ -71,8 +73,7 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        invokeMethod(target, PermissionUtils.findMethodWithRequestCode(target.getClass(),
-                granted ? PermissionGranted.class : PermissionDenied.class, requestCode));
+        invokeCallback(target, requestCode, granted);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -80,25 +81,26 @@
         // Before Marshmallow permissions are granted at install time, so the granted callback runs
         // straight away without asking.
         if ( !PermissionUtils.isOverMarshmallow() ) {
-            invokeCallback(object, requestCode);
+            invokeCallback(object, requestCode, true);
             return;
         }
         // Only the permissions findDeniedPermissions reports are put in the system request.
         List<String> permissionList = PermissionUtils.findDeniedPermissions(PermissionUtils.getActivity(object), permissions);
         // When nothing is missing no dialog appears and the granted callback runs directly, not
         // through onRequestPermissionsResult.
-        if (permissionList.size() > 0) {
-            if (object instanceof Activity) {
-                ((Activity) object).requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
-            } else if (object instanceof Fragment) {
-                ((Fragment) object).requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
-            } else {
-                // Any target that is neither an Activity nor a Fragment fails here when request is
-                // called.
-                throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
-            }
+        if (permissionList.isEmpty()) {
+            invokeCallback(object, requestCode, true);
+            return;
+        }
+        String[] deniedPermissions = permissionList.toArray(new String[permissionList.size()]);
+        if (object instanceof Activity) {
+            ((Activity) object).requestPermissions(deniedPermissions, requestCode);
+        } else if (object instanceof Fragment) {
+            ((Fragment) object).requestPermissions(deniedPermissions, requestCode);
         } else {
-            invokeCallback(object, requestCode);
+            // Any target that is neither an Activity nor a Fragment fails here when request is
+            // called.
+            throw new IllegalArgumentException(object.getClass().getName() + " is not supported");
         }
     }
 
